The QuickPlace adaptor's servlet exchange is loose at its edges. No response stream is ever closed. The caller's parameter vector is changed by each call, because the admin credentials are appended to it. When QuickPlace reports a failure, the server's own error text reaches the caller only inside a second exception built from the first one's string form. A missing response stream ends in a null-pointer failure.

Every operation should read its response fully, release the stream and leave the caller's parameters alone. A failure should carry the server's error text directly. A template listing that cannot be read completely should come back empty, not truncated.

Today every operation on the adaptor follows the same path. It builds a vector of form values and hands it to callServlet. The InputStream that comes back goes either into operationSuccessful, for create, add, remove and update, or into the reading loop in listTemplates. Nothing ever closes that stream. Both readers wrap it in a BufferedReader over an InputStreamReader, read lines with readLine, and then return or throw. The reader is simply dropped, so the underlying connection stays open until it is garbage-collected.

The `in == null` checks in both places can never be true, because a freshly constructed BufferedReader is never null. The case they were meant to catch is a null stream from HttpHelper.postForm. That case actually fails inside the InputStreamReader constructor with a NullPointerException. operationSuccessful then wraps it into an ECSystemException carrying the NPE's toString(). listTemplates prints the stack trace and returns an empty vector.

operationSuccessful also has a structural oddity. The failure it detects, a line that is not "0" followed by the error text, is thrown as an ECSystemException inside the try. The catch (Exception ex) right below it catches that, and throws a second ECSystemException whose only parameter is ex.toString(). The text QuickPlace sent back therefore reaches the caller once removed, embedded in the string form of another exception. Say the create servlet answers with the lines "1" and "Place already exists". Today the caller gets an ECSystemException whose parameter is the toString() of an inner ECSystemException, and only that inner one was built with "Place already exists".

callServlet writes the two QPAdmin credentials into the caller's own vector, as its comment says. A caller that builds a vector holding "name=p1" and passes it in finds three entries in it afterwards. Passing the same vector to a second call would send the credentials twice.

I want the exchange handled in one place. A private readResponse(servletName, is) reads every line into a Vector, always closes the reader in a finally block, and turns an IOException into the same kind of ECSystemException the old catch produced, with ex.toString() as its parameter. If the stream is null, it traces that fact and throws an ECSystemException that names the servlet, instead of letting an NPE escape the constructor. A failure to close is only traced, because by then the lines are already in hand, and a close problem should not turn a successful operation into a failed one.

operationSuccessful then works on that Vector instead of a stream. The rule stays exactly as it is. Every line whose trimmed value is not "0" is a failure. The next line, if there is one, is the error text, otherwise the text is null. A response with no lines is a success. Since nothing is read inside this method any more, there is no catch to rewrap the failure. The ECSystemException is thrown once, with the server's text as its parameter and as the message of its cause. In the earlier example the caller now gets a single ECSystemException whose parameter is "Place already exists". The method still returns true or throws, never false, so the comments in addMembers that rely on this stay true once they point at the new entry point.

To avoid repeating operationSuccessful(readResponse(name, callServlet(name, params))) five times, I add a small private invokeOperation(servletName, params) that does exactly that and traces the servlet name. addCollabWorkspace, the three-argument addMembers, removeMembers, setMembersRole and removeCollabWorkspace all call it. Their counting logic is unchanged: on success the count is the size of memberDNs, and on failure an ECException propagates. The comment in addCollabWorkspace about both credential pairs going out in one request is still accurate, because invokeOperation goes through callServlet. I adjust its wording to mention the new step, and the addMembers comment now names invokeOperation.

I keep callServlet public and still returning the raw InputStream. The test calls new QPAdaptor().callServlet("QPGetPlaceTypesServlet", null) directly, so its signature and result must not move. The only change there is that it copies the incoming parameters into a new Vector before appending QPAdminId and QPAdminPassword. A null argument still works, since the copy just starts empty. Direct callers of callServlet still own the stream they receive, which is as it was.

One alternative the file suggests is to keep streaming in each method and add a finally block with close() in both operationSuccessful and listTemplates. That would fix the leak but leave two copies of the reading loop, two dead null checks and the double wrapping. Reading into lines first costs nothing, because these responses are a handful of status lines or a short list of place types. It also lets the interpretation of the response be tested without any I/O. Another option is to stop catching Exception in operationSuccessful and catch only IOException. That is close to what the new split does, but it still mixes reading and interpreting in one method.

listTemplates changes in one visible way. It used to add templates as lines arrived, so a read failure halfway through returned a partial list as if it were complete. Now readResponse either delivers every line or throws, and the filter only runs afterwards. A failure therefore lands in the existing catch, which still prints the stack trace and returns the templates vector, now always empty in that case. The filter itself is unchanged: empty lines and lines starting with "<" are skipped, everything else becomes a template name. The exit trace is still skipped on failure, and I update the comment there to say so accurately.

There are a few edge cases. A response of just "0" gives one line and success. "0", "0" is also success. "0", "2", "No such member" fails with "No such member". A trailing non-zero line with nothing after it fails with a null text, as before. Whitespace around "0" is still ignored through trim(). Lines are stored exactly as readLine returns them, so the template names keep their current form.

The only new import is java.io.IOException, which readResponse catches explicitly. BufferedReader and InputStreamReader are still used, now only inside readResponse, and InputStream is still the type callServlet returns.

Tests should pin down several things. After callServlet, a vector passed in still holds only its original entries. A failing response yields one ECSystemException whose parameter is the server's second line, not an exception's string form. An empty response counts as success. A null stream produces an ECSystemException rather than a NullPointerException. listTemplates returns an empty vector, not a partial one, when reading fails. The stream given to readResponse should be observed as closed both after a normal read and after an IOException.

@@ -11,6 +11,7 @@
 import com.ibm.commerce.util.nc_crypt;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -186,9 +187,9 @@
 		params.add("password=" + encode(collabAdminPassword));
 		
 		// The place is created with collabAdminLogin and collabAdminPassword as form fields.
-		// callServlet then adds the separate QPAdminLogin pair, so both credential pairs go in one
-		// request.
-		boolean status = operationSuccessful(callServlet("QPCreatePlaceServlet", params));
+		// invokeOperation passes them to callServlet, which adds the separate QPAdminLogin pair,
+		// so both credential pairs go in one request.
+		boolean status = invokeOperation("QPCreatePlaceServlet", params);
 		
 		ECTrace.exit(41L, getClass().getName(), methodName);
 		return status;
@@ -246,11 +247,11 @@
 		}
     	params.add("role=" + encode(role));
     		    	
-	    boolean status = operationSuccessful(callServlet("QPAddMemberServlet", params));
+	    boolean status = invokeOperation("QPAddMemberServlet", params);
 
 		// number of members added successfully
 	    int numberAdded = 0;
-		// operationSuccessful returns true or throws, so the count is all of memberDNs or nothing.
+		// invokeOperation returns true or throws, so the count is all of memberDNs or nothing.
 		// A failure reaches the caller as ECException, not as 0.
 		if (status == true) {
 			numberAdded = memberDNs.size();
@@ -291,7 +292,7 @@
 			params.add("dn=" + encode((String) memberDNs.elementAt(i)));
 		}
 		
-	    boolean status = operationSuccessful(callServlet("QPRemoveMemberServlet", params));
+	    boolean status = invokeOperation("QPRemoveMemberServlet", params);
 
 		// number of members removed successfully
 	    int numberRemoved = 0;
@@ -334,7 +335,7 @@
 		}
 		params.add("role=" + encode(role));
 			
-		boolean status = operationSuccessful(callServlet("QPUpdateMemberServlet", params));
+		boolean status = invokeOperation("QPUpdateMemberServlet", params);
 
 		// number of members' role changed successfully		
 		int numberChanged = 0;
@@ -369,16 +370,13 @@
 		Vector templates = new Vector();
 		 	
 		try {
-			InputStream is = callServlet("QPGetPlaceTypesServlet", null);
-    	
-			BufferedReader in = new BufferedReader(new InputStreamReader(is));				
-			if (in == null) {
-				ECTrace.trace(41L, getClass().getName(), methodName, "Cannot read input stream");
-				return templates;
-			}
-            
-			String inputLine;
-			while ((inputLine = in.readLine()) != null) {
+			// The whole response is read, and the stream closed, before any template is taken
+			// from it.
+			Vector lines = readResponse("QPGetPlaceTypesServlet", callServlet("QPGetPlaceTypesServlet", null));
+
+			int size = lines.size();
+			for (int i = 0; i < size; i++) {
+				String inputLine = (String) lines.elementAt(i);
 				// Empty lines and lines starting with "<" are skipped, so only plain text lines
 				// become template names.
 				if (inputLine.length() > 0 && (!inputLine.substring(0, 1).equals("<"))) {
@@ -388,8 +386,8 @@
 			}
 		}
 		catch (Exception e) {
-			// On any failure the templates read so far are returned, possibly none, and the exit
-			// trace is skipped.
+			// A failure happens before any template is added, so no templates are returned
+			// rather than a truncated list, and the exit trace is skipped.
 			e.printStackTrace();
 			return templates;
 		}
@@ -413,7 +411,7 @@
 	    
 	    // This uses the force-remove servlet with only the place name plus the admin credentials
 	    // added by callServlet.
-	    boolean status = operationSuccessful(callServlet("QPForceRemovePlaceServlet", params));
+	    boolean status = invokeOperation("QPForceRemovePlaceServlet", params);
 
 		ECTrace.exit(41L, getClass().getName(), methodName);
 		return status;
@@ -447,12 +445,12 @@
 	 * @param  parameters Vector
 	 */
 	public InputStream callServlet(String servletName, Vector parameters) throws ECException {
-		Vector params = parameters;
-		if (params == null) {
-			params = new Vector();
-		}
-    	// These two credentials are appended to the caller's own vector, not a copy, so a vector
-    	// passed in gains them. Reusing it for a second call would send them twice.
+		// The two credentials are appended to a copy, so the caller's vector is left as it was
+		// and can be passed again for another call without sending them twice.
+		Vector params = new Vector();
+		if (parameters != null) {
+			params.addAll(parameters);
+		}
     	params.add("QPAdminId=" + encode(QPAdminLogin));
     	params.add("QPAdminPassword=" + encode(QPAdminPassword));
 
@@ -463,40 +461,95 @@
 	}
 	
 	/**
-	 * checks the operation result by checking the inputStream returned from QuickPlace Sever
-	 * @return boolean value indicates the operation is successful or not
+	 * Calls a QuickPlace servlet that performs an operation, reads its complete response
+	 * and checks the operation result.
+	 * @return true if the operation is successful; a failure is thrown as ECException
+	 * @param  servletName String
+	 * @param  params Vector
+	 */
+	private boolean invokeOperation(String servletName, Vector params) throws ECException {
+		String methodName = "invokeOperation";
+		ECTrace.entry(41L, getClass().getName(), methodName);
+		ECTrace.trace(41L, getClass().getName(), methodName, "servletName = " + servletName);
+
+		boolean status = operationSuccessful(readResponse(servletName, callServlet(servletName, params)));
+
+		ECTrace.exit(41L, getClass().getName(), methodName);
+		return status;
+	}
+
+	/**
+	 * Reads the complete response returned from a QuickPlace servlet and closes the stream,
+	 * whether the read succeeds or not.
+	 * @return a vector of the response lines, in the order they were received
+	 * @param  servletName String
 	 * @param  is InputStream
 	 */
-	private boolean operationSuccessful(InputStream is) throws ECException {
-		String methodName = "operationSuccessful";
-		ECTrace.entry(41L, getClass().getName(), methodName);	
+	private Vector readResponse(String servletName, InputStream is) throws ECException {
+		String methodName = "readResponse";
+		ECTrace.entry(41L, getClass().getName(), methodName);
+
+		if (is == null) {
+			String message = "Cannot read input stream from " + servletName;
+			ECTrace.trace(41L, getClass().getName(), methodName, message);
+			throw new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), methodName,
+				                        new Object[] {message}, new Exception(message));
+		}
+
+		Vector lines = new Vector();
+		BufferedReader in = new BufferedReader(new InputStreamReader(is));
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(is));				
-			if (in == null) {
-				ECTrace.trace(41L, getClass().getName(), methodName, "Cannot read input stream");
-				return false;
-			}
-
-			// every line must be "0"; otherwise the next line holds the error message
 			String inputLine;
 			while ((inputLine = in.readLine()) != null) {
-				// Any line other than "0" (whitespace ignored) counts as failure, and the
-				// following line is taken as the error text. If no line follows, the text is null.
-				if (!inputLine.trim().equals("0")) {
-					inputLine = in.readLine();
-					// This is thrown inside the try, so the catch below wraps it in a second
-					// ECSystemException whose parameter is this exception's toString().
-					throw new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), 
-                                                methodName, new Object[] {inputLine}, new Exception(inputLine));
+				lines.add(inputLine);
+			}
+		} catch (IOException ex) {
+			throw new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), methodName,
+				                        new Object[] {ex.toString()}, ex);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				// The lines are already read, so a failure to close does not fail the call.
+				ECTrace.trace(41L, getClass().getName(), methodName,
+				              "Cannot close input stream from " + servletName + ": " + ex.toString());
+			}
+		}
+
+		ECTrace.trace(41L, getClass().getName(), methodName, "Read " + lines.size() + " lines from " + servletName);
+		ECTrace.exit(41L, getClass().getName(), methodName);
+		return lines;
+	}
+
+	/**
+	 * checks the operation result by checking the lines returned from QuickPlace Sever
+	 * @return true if the operation is successful; a failure is thrown as ECSystemException
+	 * @param  lines Vector
+	 */
+	private boolean operationSuccessful(Vector lines) throws ECException {
+		String methodName = "operationSuccessful";
+		ECTrace.entry(41L, getClass().getName(), methodName);
+
+		// every line must be "0"; otherwise the next line holds the error message
+		int size = lines.size();
+		for (int i = 0; i < size; i++) {
+			String inputLine = (String) lines.elementAt(i);
+			// Any line other than "0" (whitespace ignored) counts as failure, and the
+			// following line is taken as the error text. If no line follows, the text is null.
+			if (!inputLine.trim().equals("0")) {
+				String message = null;
+				if (i + 1 < size) {
+					message = (String) lines.elementAt(i + 1);
 				}
+				ECTrace.trace(41L, getClass().getName(), methodName, "Operation failed: " + message);
+				// Thrown once, with the server's error text as its parameter.
+				throw new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(),
+				                            methodName, new Object[] {message}, new Exception(message));
 			}
-		} catch (Exception ex) {
-			throw new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), methodName, 
-				                        new Object[] {ex.toString()}, ex);
 		}
 
 		// A response with no lines at all reaches here and counts as success. This method never
-		// returns false after reading starts: it returns true or throws.
+		// returns false: it returns true or throws.
 		ECTrace.exit(41L, getClass().getName(), methodName);
 		return true;
 	}
